Loading the address book slows down in step with its size, because every contact costs its own provider query for phone numbers, and each query fetches every column although only an id, a name and a number are used. Make the number of provider queries independent of how many contacts there are, and fetch only what is needed.

The records should stay as they are: same names, same cleaned numbers, same contact order, repeats dropped within a contact, at most ten numbers each. Numbers within one contact should come in a defined, repeatable order.

The method walks the contacts cursor and, for every row, calls cr.query on the phone table with a selection of CONTACT_ID equal to that contact's id. The cost is therefore one query for the contacts plus one per contact. An address book of 500 contacts means 501 round trips to the contacts provider, which lives in another process, and a contact without any number costs as much as one with several.

The second cost is width. Both queries pass null as the projection, which asks the provider for all columns. The loop reads only DISPLAY_NAME and _ID from the contacts cursor and only NUMBER from the phone cursor. Everything else is carried across the process boundary and thrown away.

The cause is that the grouping of numbers by contact is delegated to the provider, one contact at a time. The phone rows already carry CONTACT_ID, so a single unfiltered query over Phone.CONTENT_URI contains everything the per-contact queries return together. I can group those rows in memory by that id and then look each contact up while walking the contacts cursor. That makes two queries whatever the size.

A tempting shortcut is to drop the contacts query altogether, since phone rows can also supply a display name. I decide against it because the order of the result comes from the contacts cursor today. Driving the list from phone rows would reorder it, and might also admit rows whose contact the contacts query does not return. Keeping the contacts query as the driver leaves order, names and membership where they are.

Another option is to batch the ids into IN selections. That reduces the count but still grows with the address book, and it adds chunking logic for no benefit when nearly all phone rows are wanted anyway. One full read is simpler.

The cleaning rules move with the phone rows. Today an empty number is skipped, then dashes and spaces are stripped, then a number already seen for the same contact is skipped. I keep that sequence. One odd consequence stays too: a stored number of just "-" is not empty when tested, becomes an empty string after stripping, and still yields a record. It may deserve attention some day, but changing it here would alter results under cover of a performance change.

The cap needs careful reading. The inner loop runs while num <= 9, and num rises only when a record is added, so ten distinct numbers are kept and blanks or repeats do not count. With a LinkedHashSet per contact, adding only while the size is below ten gives the same rule: a repeat leaves the size unchanged, and the eleventh distinct number is refused. The set also replaces the separate counter and the separate cache of seen numbers, and it remembers insertion order, which a plain HashSet would not.

Take a contact named Ann with id 7 and phone rows "12-34 56", "123456" and "555 0100". The present code runs a query for id 7, turns the first into "123456", drops the second as a repeat and turns the third into "5550100", so Ann gets two records. Under the new code the same three rows arrive within the single phone read, the set stored under "7" ends up holding "123456" and "5550100", and the walk over contacts creates the same two records in the same order.

For a contact with twelve distinct numbers, num reaches 10 today after the tenth record and the loop stops, leaving two unread. In the new code the set reaches size ten and the last two rows are read but not stored. The result is again ten records; the only difference is that the surplus rows are passed over, because the cursor now holds other contacts' rows as well.

Order within a contact is the one place where the single query could drift. The per-contact query passes null as its sort order, so the sequence of numbers is whatever the provider chooses, and an unfiltered query may well choose differently. Since the cap depends on which rows come first, I want this pinned, so the phone query sorts by RAW_CONTACT_ID and then _ID. That is probably the sequence the filtered query tends to give already, but it has never been promised, so a contact could in principle show its numbers in a different order than before, or keep a different ten if it has more.

Grouping by the string form of the id is enough. The contacts side already reads _ID with getString, and reading CONTACT_ID the same way yields the same decimal text, so the lookup matches without parsing. A contact with no usable number simply has no entry in the map and produces no records, which equals an empty phone cursor today. The same number under two contacts still gives two records, because each id has its own set.

On failures I keep today's behaviour. A null phone cursor means no numbers, so the list comes out empty, just as skipping each null cursor does now. An exception from the phone query is not caught in the loop today and will not be caught in the new helper either. The helper does close its own cursor in a finally block, since it now stays open across the whole phone table rather than a handful of rows. The phone read happens only after the contacts cursor is known to be non-null, so a failed contacts query still leads to no phone query.

Memory rises a little, as cleaned numbers for all contacts are held in a map for the duration of the call. That is modest, because the returned list holds nearly the same strings anyway. The contacts cache takes its list from getContacts, and neither the signature nor the record type changes, so it needs no adjustment. The public PROJECTION constant keeps its name and content, and the two new column lists are private. The header comment describes one query per contact and has to say two queries instead.

A test should use a fake contacts provider and assert that the phone table is queried once for one contact and for many. It should also pin the results: Ann's two records from three rows, ten records from twelve distinct numbers, blanks and repeats not using up the cap, one number shared by two contacts giving two records, and contacts keeping the order of the contacts cursor even when phone rows arrive interleaved.

@@ -1,8 +1,8 @@
 /*
  * Reads the device address book into a flat list of name-and-phone records. A single shared
  * instance keeps the Context from the first getInstance call. getContacts delegates to
- * queryContacts, which runs two levels of ContentResolver queries: one over all contacts, then one
- * per contact over that contact's phone rows. A contact with several distinct numbers yields
+ * queryContacts, which runs two ContentResolver queries: one over all contacts and one over all
+ * phone rows, matched up by contact id. A contact with several distinct numbers yields
  * several records that share the same name. When the contacts permission is missing, the result is
  * an empty list rather than an exception.
  */
@@ -25,8 +25,10 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactLoader {
@@ -40,6 +42,18 @@
      * resources at that moment.
      */
     public static final String INPUT_PHONE_HINT = AppState.getStringRes(R.string.input_phone_meeting);
+
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+    };
+
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+    };
+
+    private static final int MAX_PHONES_PER_CONTACT = 10;
 
     private static ContactLoader sInstance;
 
@@ -76,7 +90,7 @@
         try {
             cursor = cr.query(
                     ContactsContract.Contacts.CONTENT_URI,
-                    null,
+                    CONTACT_PROJECTION,
                     null,
                     null,
                     null
@@ -90,53 +104,23 @@
         List<TelContact> tContact = new ArrayList<>();
 
         if (cursor != null) {
-            Cursor cpCursor;
+            // All phone rows are read up front, so the number of queries doesn't depend on the
+            // size of the address book.
+            Map<String, Set<String>> phonesByContact = queryPhonesByContact(cr);
             while (cursor.moveToNext()) {
                 String displayName = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
 
-                // Filtering by CONTACT_ID returns only this contact's phone rows; one such query
-                // runs per contact, so the cost grows with the size of the address book.
-                cpCursor = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-                                + contactId, null, null);
-                if (cpCursor != null) {
-                    Set<String> cacheNumber = new HashSet<>();
-                    int num = 0;
-                    // Keeps at most ten numbers per contact: num counts only numbers actually
-                    // added, so after the tenth add num is 10 and the loop stops. Empty and
-                    // repeated numbers don't count toward the cap.
-                    while (cpCursor.moveToNext()
-                            && num <= 9) {
-                        String phone = cpCursor
-                                .getString(cpCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (StringUtils.isEmpty(phone)) {
-                            //illegal contact
-                            continue;
-                        }
-                        // Strips dashes and spaces so that formatting variants compare equal; e.g.
-                        // "12-34 56" and "123456" both become "123456", and the second is dropped
-                        // as a duplicate.
-                        phone = phone.replace("-", "").replace(" ", "");
-                        // The set is per contact, so the same number stored under two different
-                        // contacts still yields two records.
-                        if (cacheNumber.contains(phone)) {
-                            continue;
-                        }
+                Set<String> phones = phonesByContact.get(contactId);
+                if (phones != null) {
+                    for (String phone : phones) {
                         TelContact contact = new TelContact();
                         contact.setName(displayName);
                         contact.setPhone(phone);
                         tContact.add(contact);
-                        cacheNumber.add(phone);
-                        num++;
                     }
-                    closeCursor(cpCursor);
-                    cacheNumber.clear();
                 }
             }
             closeCursor(cursor);
@@ -145,6 +129,54 @@
         return tContact;
     }
 
+    /**
+     * Reads all phone rows in one query and groups the cleaned numbers by contact id. A contact
+     * without a usable number has no entry.
+     */
+    private Map<String, Set<String>> queryPhonesByContact(ContentResolver cr) {
+        Map<String, Set<String>> phonesByContact = new HashMap<>();
+        // The sort order decides which numbers are kept when a contact exceeds the cap.
+        Cursor phoneCursor = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null,
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + ", "
+                        + ContactsContract.CommonDataKinds.Phone._ID);
+        if (phoneCursor == null) {
+            return phonesByContact;
+        }
+        try {
+            int idIndex = phoneCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phoneCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String phone = phoneCursor.getString(numberIndex);
+                if (StringUtils.isEmpty(phone)) {
+                    //illegal contact
+                    continue;
+                }
+                // Strips dashes and spaces so that formatting variants compare equal; e.g.
+                // "12-34 56" and "123456" both become "123456" and are kept once.
+                phone = phone.replace("-", "").replace(" ", "");
+                // The set is per contact, so the same number stored under two different
+                // contacts still yields two records.
+                String contactId = phoneCursor.getString(idIndex);
+                Set<String> phones = phonesByContact.get(contactId);
+                if (phones == null) {
+                    phones = new LinkedHashSet<>();
+                    phonesByContact.put(contactId, phones);
+                }
+                // Empty and repeated numbers don't count toward the cap.
+                if (phones.size() < MAX_PHONES_PER_CONTACT) {
+                    phones.add(phone);
+                }
+            }
+        } finally {
+            closeCursor(phoneCursor);
+        }
+        return phonesByContact;
+    }
+
     private void closeCursor(final Cursor cursor) {
         if (cursor != null)
             cursor.close();
